The check for whether a profile's last update is past is harder to read than its rule. It returns from inside a lambda, needs a comment to explain its fallback, and holds the 60-minute window as a bare number. Make the rule readable at a glance, with identical results for every profile.

isLastUpdatePast answers one question: is lastUpdate missing, or more than 60 minutes old? Today the main answer leaves the function through a non-local return inside lastUpdate?.let, and the closing return true is reached only when lastUpdate is null. That is correct, but a reader has to know how return behaves in an inline lambda to see it, which is why a two-line comment sits there. The 60 in the middle of the block also carries no hint that it decides how long a profile counts as recent.

I handle the missing date first, with an elvis return of true, so the rest of the function works on a non-null value in a straight line. That makes the comment about the lambda unnecessary. Turning the body into a single let expression followed by ?: true would also drop the non-local return, but it would keep the nesting and put the null answer last again. The window gets a private name in the companion object, which is empty now, so nothing is added to the public surface. I also take the current time from Date() instead of Calendar.getInstance().time, since both give the current instant. Calendar is still needed for Calendar.MINUTE.

The shift must still be applied to a fresh Date. addCalendarField is called for its effect on the receiver, so calling it on lastUpdate itself would probably move the stored date on every check. The comparison stays strict, and its comment stays with it. A caller evaluates data == null || data.isLastUpdatePast(), so the signature and the Boolean result have to remain as they are.

With lastUpdate at 10:00 and the clock at 10:30, the shifted time is 11:00 and both forms return false. At 11:01 both return true, at exactly 11:00 both return false, and a null lastUpdate gives true in both. A test should cover the null case, a date well inside the hour and one well beyond it, and should check that lastUpdate is unchanged after the call. The exact boundary is hard to pin down because the function reads the clock itself.

@@ -77,16 +77,12 @@
     var mwcActiveLifestyleTracker: String) {
 
     /** Shifts a copy of lastUpdate, then checks whether it lies before now; true when there is no lastUpdate. */
-    fun isLastUpdatePast(): Boolean{
-        // The return inside let exits the function, so the fallback below runs only when
-        // lastUpdate is null.
-        lastUpdate?.let{
-            val shifted = Date(it.time)
-            shifted.addCalendarField(Calendar.MINUTE, 60)
-            // before is strict: a shifted time equal to the current instant counts as not past.
-            return shifted.before(Calendar.getInstance().time)
-        }
-        return true
+    fun isLastUpdatePast(): Boolean {
+        val updatedAt = lastUpdate ?: return true
+        val shifted = Date(updatedAt.time)
+        shifted.addCalendarField(Calendar.MINUTE, LAST_UPDATE_VALIDITY_MINUTES)
+        // before is strict: a shifted time equal to the current instant counts as not past.
+        return shifted.before(Date())
     }
 
 
@@ -96,7 +92,8 @@
     enum class Privacy(var value: String) { PUBLIC("visible"), PRIVATE("notvisible") }
 
     companion object {
-
+        /** Minutes after lastUpdate during which the profile does not yet count as past. */
+        private const val LAST_UPDATE_VALIDITY_MINUTES = 60
     }
 
 }
